Loading a post in the detail screen has no middle ground. If the server sends an accepted reply that cannot be read, or one without the post itself, the screen crashes, or it is left half-updated. If a later reload fails or is rejected, the post that was already on screen is replaced by the error view.

A reply should only be applied when it really carries the post. When a load does not work but a post is already displayed, that post should stay and the user should just get a short message. The error view should remain only for the case where nothing has loaded yet. The "post no longer exists" case keeps closing the screen.

Today `onSuccess` branches only on `result.state`. When it is true, a new `Gson` parses the raw response through `GarreZaDetailTypeToken` into an `ApiResult<GarreZaDetailVO>`. The three fields of `r.message` are then copied straight into `activity.detail`. Nothing checks that the parse worked, that `r.message` exists or that it carries a `garreZa`. A body that Gson cannot read throws `JsonSyntaxException` out of `onSuccess`. A body whose `message` is missing throws a `NullPointerException` on the first copy. A body whose `message` lacks `garreZa` is worse, because the copy goes through. `activity.detail.garreZa` becomes null. The distance block's catch swallows the first failure, and the first header line that reads `garreZa.nickName` then throws.

That last case also breaks the rule the class comment states. The praise-list and avatar listeners are only meant to exist while `detail.garreZa` is set. `PraiseListClickListener` reads `owner.activity.detail.garreZa.praiseCount`, and `UserHomeClickListener` reads `garreZa.userId`. If an earlier load attached those listeners and a bad reply then nulls `garreZa`, the listeners are still on the views and would throw on the next tap.

The failure paths share a second weakness. `onFailure` always calls `activity.showError()`. A rejected reply with any message other than "查看的圈说已不存在" also calls `activity.showError()`. That is right for the first load, when there is nothing to show. But the activity probably loads the same post again after the user acts on it, since the adapter is refreshed after every reply and the comment list lives in the same detail object. A reload that hits a network error or a server-side refusal then throws away a perfectly good post that is already on screen. The rejected path also calls `result.message.toString()` twice with no null check, so a rejection without a message crashes too.

What I want is one rule. A reply is applied only if it is accepted, parses, and contains `garreZa`. Everything else counts as a load that did not work. For such a load, the outcome depends only on whether a post is already displayed. If `activity.detail.garreZa` is still null, which is probably how the activity starts before its first load, the error view appears exactly as today. If a post is there, it stays, with its listeners and grids, and a toast tells the user the load failed. The one special rejection that closes the activity keeps its toast and `finish()`.

For the parse I will write a small private `parseDetail(String response)`. It holds the same `Gson`/`GarreZaDetailTypeToken` call and returns `r.message`, or null if `r` is null. It catches `JsonParseException`, which covers `JsonSyntaxException`, logs it through `LogUtils.error(activity.logTag, ..., e)` the way the distance block already logs, and returns null. That needs one import from Gson, which the file already uses. The unchecked cast moves there, so `@SuppressWarnings("unchecked")` moves from `onSuccess` to `parseDetail`.

`onSuccess` then computes `vo = result.state ? parseDetail(response) : null` and tests `vo != null && vo.garreZa != null`. I prefer that to an early return inside the current `if (result.state)` block. An early return would need its own call to `activity.adapter.notifyDataSetChanged()`, and the file deliberately runs that line once at the end, after every branch. With the combined condition, the whole existing binding body stays where it is and keeps its indentation, and only the three copy lines switch from `r.message.x` to `vo.x`. The comment about copying into the existing detail object stays true.

The else branch now covers two situations: a rejected reply and an accepted but unusable one. I derive the message text as null when `result.state` is true or `result.message` is null, and as `result.message.toString()` otherwise. The exact comparison with "查看的圈说已不存在" is kept. Writing the literal first makes it null-safe. Every other case goes to a second new private method, `showLoadProblem(String message)`. `onFailure` calls it as well, with the message the base task hands it.

`showLoadProblem` calls `activity.showError()` and nothing else while `activity.detail.garreZa` is null, so first loads behave as before. Otherwise it shows `ToastUtil.showToast(context, message)`, which the file already uses for the deletion case. When the message is null or empty it uses a fixed fallback text in the same language as the existing literals. It does not call `showError`, `showContent` or touch `detail`, so the listeners stay attached to a valid `garreZa`. I considered calling `super.onFailure` for the toast in the network case, but the existing comment says that was deliberately avoided. Showing the toast myself only when a post is kept fits that choice better. The `onFailure` comment has to change, because it currently promises that only the error view ever appears.

Two examples make the difference concrete. Take a first load whose body is accepted with a `message` that has `cirComments` as an empty list and no `garreZa`. Today the copy sets `detail.garreZa` to null, the distance catch logs an exception, and `contentText.setText(activity.detail.garreZa.nickName)` throws. After the change, `vo.garreZa` is null, so `detail` is left alone. `showLoadProblem(null)` finds `detail.garreZa` null and shows the error view, and the adapter is still notified.

Now take a post that is already shown, followed by a reload that comes back with `state` false and some message other than the deletion text. Today the error view replaces the content. After the change, `showLoadProblem` sees a non-null `garreZa`, toasts that message and leaves the post on screen. A reload that ends in `onFailure` behaves the same way with the failure message.

The edge cases are as follows. A rejected reply with a null `message` no longer crashes: it falls into `showLoadProblem(null)`, so it gets either the error view or the fallback toast. The deletion case still calls `finish()` even when a post is displayed, which is right, because the post is gone. An accepted reply that parses but whose `garreZa` lacks optional fields such as `images` or a location still goes through the existing handling: the grid checks and the distance try/catch are unchanged.

Callers are unaffected. The activity still constructs the callback with `(this, this, url, values)` and calls `execute()`. `GarreZaDetailTypeToken` still receives this callback as its owner. The two listeners still read `owner.activity` and now only ever see a non-null `garreZa` once attached. Nothing about the request, the URL or the reply format changes. The class header comment has to be rewritten because its last sentence describes the old failure behaviour, and the comment before the final `notifyDataSetChanged` should mention the kept-post case.

A test should pin down four things. First, an accepted reply without `garreZa`, and an unparsable body, each leave a previously set `detail` identical, with no error view and one toast. The same inputs on a fresh `detail` produce `showError` and no toast. Second, `onFailure` shows the error view on a fresh detail but only a toast once a post is loaded. Third, the deletion message still toasts and finishes in both states. Fourth, `notifyDataSetChanged` runs exactly once per reply in every branch.

@@ -2,7 +2,9 @@
  * Loads one post for GarreZaDetailActivity. It parses the reply into GarreZaDetailVO, copies it
  * into the activity's detail, fills the header views and the image and praise grids, then calls
  * showContent. The praise list and avatar listeners are attached only after detail.garreZa is set.
- * A rejected reply either closes the activity or shows the error view, and the adapter is
+ * A reply is applied only if it is accepted, readable and carries the post itself. The "no longer
+ * exists" rejection closes the activity. Any other failed load shows the error view while no post
+ * has been loaded yet, and otherwise keeps the shown post and only shows a toast. The adapter is
  * refreshed after every reply.
  */
 package com.calsania.quanzi.android.activity.garreza;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsania.quanzi.android.R;
 import com.calsania.quanzi.android.entity.vo.GarreZaDetailVO;
 import com.calsania.quanzi.android.http.ApiResult;
@@ -37,22 +40,22 @@
 	}
 	
 	protected void onFailure(String message) {
-			// Only the error view is shown. super.onFailure is not called, so no toast appears.
-			activity.showError();
+			// With no post loaded yet only the error view is shown; with a post on screen it stays
+			// and a toast is shown. super.onFailure is not called, so the base toast never appears.
+			showLoadProblem(message);
 		}
 
-	@SuppressWarnings("unchecked")
 	protected void onSuccess(String response,
 			ApiResult<Object> result) {
-		if (result.state) {
-			Gson gson = new Gson();
-			ApiResult<GarreZaDetailVO> r = (ApiResult<GarreZaDetailVO>) gson
-					.fromJson(response, new GarreZaDetailTypeToken(this).getType());
+		// A reply is applied only when it is accepted, reads as a GarreZaDetailVO and carries the
+		// post itself. Anything short of that leaves activity.detail exactly as it is.
+		GarreZaDetailVO vo = result.state ? parseDetail(response) : null;
+		if (vo != null && vo.garreZa != null) {
 			// The fields are copied into the existing detail object rather than replacing it, so
 			// code holding activity.detail sees the new values.
-			activity.detail.cirComments = r.message.cirComments;
-			activity.detail.garreZa = r.message.garreZa;
-			activity.detail.praise = r.message.praise;
+			activity.detail.cirComments = vo.cirComments;
+			activity.detail.garreZa = vo.garreZa;
+			activity.detail.praise = vo.praise;
 			try{
 				// Any problem in building the distance, such as a missing location or a value that
 				// Double.parseDouble rejects, goes to the catch, which logs it and clears the
@@ -126,17 +129,53 @@
 			activity.refreshPraiseState();
 			activity.showContent();
 		} else {
+				// An accepted but unusable reply has no server message to show.
+				String message = result.state || result.message == null
+						? null : result.message.toString();
 				// Only this exact server message shows a toast and closes the activity; any other
-				// rejection shows the error view.
-				if ("查看的圈说已不存在".equals(result.message.toString())) {
-					ToastUtil.showToast(context, result.message.toString());
+				// rejection, and any unusable reply, goes to showLoadProblem.
+				if ("查看的圈说已不存在".equals(message)) {
+					ToastUtil.showToast(context, message);
 					activity.finish();
 				} else {
-					activity.showError();
+					showLoadProblem(message);
 				}
 			}
-		// Runs after both branches, including after finish or showError.
+		// Runs after both branches, including after finish, showError or keeping a shown post.
 		activity.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the reply body into the post detail. Returns null when the body cannot be read or
+	 * carries no message.
+	 */
+	@SuppressWarnings("unchecked")
+	private GarreZaDetailVO parseDetail(String response) {
+		try {
+			Gson gson = new Gson();
+			ApiResult<GarreZaDetailVO> r = (ApiResult<GarreZaDetailVO>) gson
+					.fromJson(response, new GarreZaDetailTypeToken(this).getType());
+			return r == null ? null : r.message;
+		} catch (JsonParseException e) {
+			LogUtils.error(activity.logTag, "圈说详情解析出错", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Handles a load that did not produce a usable post. Before any post has been loaded the
+	 * error view is shown. Once a post is on screen it is kept, together with its listeners, and
+	 * only a toast tells the user that the load failed.
+	 */
+	private void showLoadProblem(String message) {
+		if (activity.detail.garreZa == null) {
+			activity.showError();
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "圈说加载失败";
+		}
+		ToastUtil.showToast(context, message);
+	}
+	
 }
